The code block row reports focus and clicks to the editor through two listeners that each repeat the same null check and the same four-argument call. The only difference is the last flag. This duplication makes it easy for the two paths to drift apart, for example in the row type or the position they report. Both paths should share one reporting path, with no change in what the editor receives.

In `bindData`, the row sets an `OnFocusChangeListener` and an `OnClickListener` on the `BlockStyleText`. Each one fetches `richEditItemInterface.getRichFocusChangeListener()`, checks it for null, and calls `onEditFocusChange` with `getAdapterPosition()`, `text.getSelectionStart()` and `RichEditItemType.CODE.value()`. The focus path passes `true` as the last flag and the click path passes `false`. It is the same block written twice. The other difference is that the focus path also requires `hasFocus`. If the reported type or position ever changes, both copies have to be updated together, and nothing keeps them in step.

I will move the report into one private method on the row. It takes the `RichEditItemInterface` and the boolean flag, does the null check on the focus change listener, and makes the call. The focus listener keeps its own `hasFocus` test and calls the method with `true`. The click listener calls it with `false`. The explanatory comment about the flag moves onto the new method, because that is where the flag's meaning now lives. I pass the interface in as a parameter rather than storing it in a field. A field would have to be refreshed on every bind, and the current code captures the bind argument directly, so a parameter matches today's lifetime exactly. I also considered building a single object that implements both listener interfaces. That would still need the flag to vary per callback, and it would hide the `hasFocus` guard, so a plain method is simpler.

Behaviour has to stay identical. The original focus condition is `hasFocus && listener != null`. The new code checks `hasFocus` first and then the null test inside the method, which gives the same result for every combination. The listener getter is still called twice when it is non-null, as before. Position and selection are still read at callback time, not at bind time. That matters because the holder is recycled and `getAdapterPosition()` can change after binding.

Two examples. Suppose the row sits at adapter position 2 with the caret at offset 4 and gains focus. The editor's listener gets `onEditFocusChange(2, 4, CODE.value(), true)`, both now and after the change. When the same row loses focus, nothing is reported in either version. A click with the caret at 4 gives `onEditFocusChange(2, 4, CODE.value(), false)` in both. If `getRichFocusChangeListener()` returns null, neither path calls anything.

No other part of the file needs to change. The constructor, `getEditText` and the `BlockTextInterface` setup are untouched. The adapter only constructs the item, so nothing outside the row is affected. A test should pin down three things. Focus gain reports `true` with the current selection start. Focus loss reports nothing. A click reports `false`. All three should hold both with a listener present and without one.

@@ -40,27 +40,28 @@
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus reports the current selection start with the last flag true; a
-                // click reports the same values with false.
-                if (hasFocus && richEditItemInterface.getRichFocusChangeListener() != null) {
-                    richEditItemInterface.getRichFocusChangeListener().onEditFocusChange(getAdapterPosition(),
-                            text.getSelectionStart(),
-                            RichEditItemType.CODE.value(),
-                            true);
+                if (hasFocus) {
+                    notifyFocusChange(richEditItemInterface, true);
                 }
             }
         });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (richEditItemInterface.getRichFocusChangeListener() != null) {
-                    richEditItemInterface.getRichFocusChangeListener().onEditFocusChange(getAdapterPosition(),
-                            text.getSelectionStart(),
-                            RichEditItemType.CODE.value(),
-                            false);
-                }
+                notifyFocusChange(richEditItemInterface, false);
             }
         });
+    }
+
+    private void notifyFocusChange(RichEditItemInterface richEditItemInterface, boolean fromFocus) {
+        // Gaining focus reports the current selection start with the last flag true; a
+        // click reports the same values with false.
+        if (richEditItemInterface.getRichFocusChangeListener() != null) {
+            richEditItemInterface.getRichFocusChangeListener().onEditFocusChange(getAdapterPosition(),
+                    text.getSelectionStart(),
+                    RichEditItemType.CODE.value(),
+                    fromFocus);
+        }
     }
 
     @Override
